When a single remote track fails to play, the logs say very little about why. A resolver failure is logged without the track id it was asked for. A resolver success that carries no track leaves no trace. Tapping to open the now-playing screen does nothing, silently, when the context has no id list. A context restored from a parcel with missing fields gives no hint of it. The aim is to make single-track playback problems traceable from logcat: which id, which context, how long the lookup took, and why a screen did not open. Behaviour stays as it is.

This context turns one track id into a RemotePlayableTrack through TrackResolver.getTrackByTrackId. It also opens the global track now-playing screen from its id list, and it saves and restores three values through a Parcel. It is created from many places: search results, feed views, the artist page, track pages and the play/pause widget. So it is the common path for "play this one track", and any failure here shows up to the user only as a track that does not start.

The diagnostics today amount to a single Log.e in the resolver's onError. It uses a hard-coded tag and the fixed message "Error on TrackResolver#getTrackByTrackId()". The throwable is attached, but the id being resolved and the context id are not. Say a lookup for track id "12345" fails. The log shows the exception and that message, and nothing ties it to "12345". When several tracks are resolved in quick succession, which is likely when scrolling a feed and tapping play, the entries cannot be told apart.

The other paths say nothing at all. openPlayContextActivity skips starting the activity when playableIds is null, and its comment admits this, but no log records the skip. A tap that opens nothing therefore leaves no trace. getIntent casts a null playableIds to ArrayList and hands null to getGlobalTrackPlayIntent, again silently. In onSuccess, a null TrackContent is wrapped straight into a RemotePlayableTrack. Whatever happens then, probably an exception further down, the cause is easier to find if the empty result is logged first. The parcel readers accept null for every field without comment, even though readPlayableIdsFromParcel's null result is exactly what later makes openPlayContextActivity skip.

I want one tag for the class, so I introduce a private TAG constant with the same string the existing Log.e already uses. Existing log filters keep working. The name is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so I can guard the chattier debug lines with Log.isLoggable(TAG, Log.DEBUG). That way the string building does not run on every play in release builds. Warnings and errors stay unguarded, matching the existing Log.e.

In getPlayable I take the request time from SystemClock.elapsedRealtime(), which needs one new import from android.os. The file already uses that package for Parcel, so no new dependency comes in. The debug line on request names the track id and the context id. Success reports the elapsed milliseconds. A null result becomes a warning with the id and the elapsed time. The error log keeps its leading text and adds "for <id> after <n>ms". For the "12345" example, the message becomes "Error on TrackResolver#getTrackByTrackId() for 12345 after Nms", with the throwable still attached. playableId is now captured by the anonymous handler, so it has to be final. The callback calls themselves do not change. onResult still receives new RemotePlayableTrack(result), and onError still receives the same throwable, so every caller gets what it gets today.

I also log an error before the cast when playableIdObj is not a String. The cast still runs and still throws ClassCastException exactly as before. The only difference is that the log now names the actual class and the context, instead of leaving just a stack trace from inside the cast. I considered replacing the cast with an early onError, but that would change behaviour callers might depend on, and this task is only about visibility.

For getIntent and openPlayContextActivity, the warning fires on the same condition the code already branches on, playableIds == null. In openPlayContextActivity it sits in a new else branch, and I update the comment to say the skip is logged. The warning includes contextId and currentPlayableId. Those are the two values a maintainer needs to find which track was tapped. getIntent still returns whatever getGlobalTrackPlayIntent gives for a null list.

For the parcel readers I warn when each value comes back null. The message for the current playable id deliberately leaves out contextId. I do not know the order in which the superclass calls the three readers. It probably reads the context id first, but I do not want the log to print a stale or null value as if it belonged to this context. The playable-ids warning says plainly that the now-playing screen will not open. I also adjust the comment on readPlayableIdsFromParcel to say that createStringArrayList yields null when no list was written, since the comment currently implies an ArrayList always comes back. The writers stay untouched, so the stored format is exactly the same.

A test should pin down that behaviour is unchanged. A context built with a null id list still does not start NowPlayingActivity. A parcel round trip still restores all three values. A resolver error still reaches playableResultCallback.onError with the same throwable. Beyond that, a Robolectric ShadowLog check can confirm that the warning is emitted under the class tag when openPlayContextActivity skips, and that the error entry contains the resolved id.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrelor.beat.BeatApp;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RemoteTrackPlayContext extends AbstractBeatPlayContext {
+    private static final String TAG = "RemoteTrackPlayContext";
+
     /**
      * The track id becomes the context id, and both values go to the superclass's two-argument
      * constructor.
@@ -37,33 +40,56 @@
 
     @Override
     public Intent getIntent() {
+        if (playableIds == null) {
+            Log.w(TAG, "getIntent() called without playable ids, contextId=" + contextId);
+        }
         // No title is available for a single track, so null is passed.
         return NowPlayingActivity.Companion.getGlobalTrackPlayIntent((ArrayList<String>) playableIds, null);
     }
 
     @Override
     protected void openPlayContextActivity() {
-        // Without an id list the activity is not started.
+        // Without an id list the activity is not started; the skip is logged so a tap that opens
+        // nothing can be traced.
         if (playableIds != null) {
             NowPlayingActivity.Companion.startGlobalTrackPlayContextActivity((ArrayList<String>) playableIds, null);
+        } else {
+            Log.w(TAG, "Not opening play context activity: no playable ids, contextId=" + contextId
+                    + ", currentPlayableId=" + currentPlayableId);
         }
     }
 
     @Override
     protected void getPlayable(Object playableIdObj, final IBeatPlayContext.PlayableResultCallback playableResultCallback) {
-        String playableId = (String) playableIdObj;
+        if (playableIdObj != null && !(playableIdObj instanceof String)) {
+            Log.e(TAG, "Unexpected playable id type " + playableIdObj.getClass().getName()
+                    + " for contextId=" + contextId);
+        }
+        final String playableId = (String) playableIdObj;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving track " + playableId + " for contextId=" + contextId);
+        }
         TrackResolver resolver = TrackResolver.i(BeatApp.getInstance());
         // On success the resolved track is wrapped as a RemotePlayableTrack. On failure the error
-        // is logged and forwarded to the caller.
+        // is logged with the track id and elapsed time and forwarded to the caller.
         resolver.getTrackByTrackId(playableId, new BaseResolver.AlbumListWithTotalCountResultHandler<TrackContent>() {
             @Override
             public void onSuccess(TrackContent result) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                if (result == null) {
+                    Log.w(TAG, "TrackResolver#getTrackByTrackId() returned no track for " + playableId
+                            + " after " + elapsed + "ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved track " + playableId + " in " + elapsed + "ms");
+                }
                 playableResultCallback.onResult(new RemotePlayableTrack(result));
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("RemoteTrackPlayContext", "Error on TrackResolver#getTrackByTrackId()", e);
+                Log.e(TAG, "Error on TrackResolver#getTrackByTrackId() for " + playableId
+                        + " after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms", e);
                 playableResultCallback.onError(e);
             }
         });
@@ -95,18 +121,28 @@
     @Override
     protected void readContextIdFromParcel(Parcel in) {
         contextId = in.readString();
+        if (contextId == null) {
+            Log.w(TAG, "Restored RemoteTrackPlayContext without a context id");
+        }
     }
 
     @Override
     protected void readCurrentPlayableIdFromParcel(Parcel in) {
         currentPlayableId = in.readString();
+        if (currentPlayableId == null) {
+            Log.w(TAG, "Restored RemoteTrackPlayContext without a current playable id");
+        }
     }
 
     @Override
     protected List<String> readPlayableIdsFromParcel(Parcel in) {
         // Returns an ArrayList, which the ArrayList casts in getIntent and openPlayContextActivity
-        // depend on.
-        return in.createStringArrayList();
+        // depend on, or null when no list was written.
+        List<String> ids = in.createStringArrayList();
+        if (ids == null) {
+            Log.w(TAG, "Restored RemoteTrackPlayContext without playable ids; the now playing screen will not open");
+        }
+        return ids;
     }
 
     public static final Parcelable.Creator<RemoteTrackPlayContext> CREATOR = new Parcelable.Creator<RemoteTrackPlayContext>() {
